When the style-loaded action fails, the error says almost nothing about what went wrong. If it receives something other than a loaded style, the result is a bare ClassCastException. A null style gets past the cast and fails somewhere inside the image helpers. Any failure while registering the badge, navigation or wind vane images, or while redrawing the route, surfaces with no hint of which step failed or which route was involved. Each failure should say which step broke and for which route, and keep the original exception as its cause. A wrong or missing style should be rejected up front with a clear IllegalArgumentException instead of a ClassCastException.

Today `invoke` casts its argument straight to `org.maplibre.android.maps.n0_2`, and the comment above the cast says so. Anything of the wrong type becomes a ClassCastException. Its message names only the two class names and says nothing about the map or the route. A null argument is worse: the cast of null succeeds, and null goes on into `PoiBadges.addBadgeImages`. It probably fails there with a NullPointerException far from the real cause.

After the cast, the action runs four steps in a row. It registers the POI badge images, the navigation icons and the wind vane image, then calls `RouteOverlay.updateRoute` with the captured state and the view's current height. If any of these throws, the exception escapes unchanged. Someone reading the failure has to work out from the stack which step failed. Nothing records which route (`routeId`, `routeName`) was being drawn, or the sizes that were passed in. A failure in `updateRoute` most likely depends on those sizes, so leaving them out hides the most useful context.

For the argument, I check it with `instanceof` before the cast. When the check fails I throw an IllegalArgumentException that names the route and the received type, or the word null. This covers both the wrong-type case and the null case. The outdated comment about the unchecked cast goes, because it would no longer be true.

For the image registration, I use one try block with a `step` string that moves forward before each call. That is shorter than three separate try blocks and keeps the calls in their present order. A RuntimeException from any of them is rethrown as IllegalStateException: "Failed to register " + step + " on the map style for " + the route description, with the original exception as the cause. The `updateRoute` call gets its own try block. Its message includes `viewHeight` and `mapWidth`x`mapHeight`, since these are what the redraw depends on. I catch only RuntimeException. The called helpers probably declare no checked exceptions, and Errors should pass through untouched.

The route text comes from a small private helper, `describeRoute`. It gives "route " + routeId, plus the name in parentheses when `routeName` is non-empty. Both fields may be null. Concatenating a null `routeId` yields "null", which is acceptable in a diagnostic. The null or empty check on `routeName` avoids ugly empty parentheses. `routeTitle` stays out of the message so it remains short.

Callers will notice two things. A wrong-typed argument now throws IllegalArgumentException instead of ClassCastException. Failures inside the four steps now arrive as IllegalStateException wrapping the original exception, not as the original itself. Anything that catches a specific exception type from this action would have to catch the cause instead. I found no other code in the program that refers to this class, so I expect nothing to depend on the old types. The return value `n9.a0_2.a`, the order of the calls and the arguments passed to `updateRoute` all stay as they are. The class header comment gains a sentence describing the new behaviour.

Two examples, both with routeId "r1" and routeName "Loop". First, a String "x" as the argument. Today that gives a ClassCastException naming java.lang.String and n0_2. After the change it gives IllegalArgumentException "Cannot draw route r1 (Loop): expected a loaded map style but got java.lang.String". Second, a valid style where `WindArrows.addVaneImage` throws. Today the caller gets that raw exception. After the change the caller gets IllegalStateException "Failed to register wind vane image on the map style for route r1 (Loop)", with the original as its cause. With a null argument, the message ends "got null" and no helper is ever reached.

Tests should cover the following. Pass null and a non-style object, and check the exception type and that the message names the route. Make each image helper throw in turn, and check that the step name in the message matches the helper and that `getCause()` is the original exception. Make `updateRoute` throw, and check that the message contains the view height and the captured width and height. Finally, check that a normal run still returns `n9.a0_2.a`.

@@ -2,7 +2,9 @@
  * A function that runs once a map style has loaded and redraws the route onto it. It registers the
  * POI badge, navigation and wind vane images on the style first. It then calls
  * RouteOverlay.updateRoute with the captured annotation state, route data and map size, plus the
- * view's current height. It returns n9.a0_2.a as its result.
+ * view's current height. It returns n9.a0_2.a as its result. A style of the wrong type is rejected
+ * with IllegalArgumentException, and a failure while registering images or drawing the route is
+ * rethrown as IllegalStateException that names the step and the route, with the original cause.
  */
 package app.map;
 
@@ -80,17 +82,40 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The argument is cast with no check, so anything other than an n0_2 style throws
-        // ClassCastException.
+        if (!(obj instanceof org.maplibre.android.maps.n0_2)) {
+            throw new IllegalArgumentException("Cannot draw " + describeRoute()
+                    + ": expected a loaded map style but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         org.maplibre.android.maps.n0_2 style = (org.maplibre.android.maps.n0_2) obj;
         Context context = this.context;
-        PoiBadges.addBadgeImages(context, style);
-        RouteOverlay.addNavigationIcons(context, style);
-        WindArrows.addVaneImage(context, style);
+        String step = "POI badge images";
+        try {
+            PoiBadges.addBadgeImages(context, style);
+            step = "navigation icons";
+            RouteOverlay.addNavigationIcons(context, style);
+            step = "wind vane image";
+            WindArrows.addVaneImage(context, style);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + step + " on the map style for "
+                    + describeRoute(), e);
+        }
         // The height is read when the style loads, not when the action is built, while mapWidth
         // and mapHeight stay as they were captured.
         int viewHeight = this.mapView.getHeight();
-        RouteOverlay.updateRoute(context, this.routeState, this.routePoints, this.markerPoints, this.mapSource, this.labels, this.poiPoints, this.lineStyle, this.routeId, this.routeName, this.routeTitle, (List) this.routeExtra, this.segments, this.kmMarkers, this.sensorLabels, viewHeight, this.mapWidth, this.mapHeight);
+        try {
+            RouteOverlay.updateRoute(context, this.routeState, this.routePoints, this.markerPoints, this.mapSource, this.labels, this.poiPoints, this.lineStyle, this.routeId, this.routeName, this.routeTitle, (List) this.routeExtra, this.segments, this.kmMarkers, this.sensorLabels, viewHeight, this.mapWidth, this.mapHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw " + describeRoute() + " (view height "
+                    + viewHeight + ", map size " + this.mapWidth + "x" + this.mapHeight + ")", e);
+        }
         return n9.a0_2.a;
     }
+
+    private String describeRoute() {
+        if (this.routeName == null || this.routeName.isEmpty()) {
+            return "route " + this.routeId;
+        }
+        return "route " + this.routeId + " (" + this.routeName + ")";
+    }
 }
